The complaint number screen wires its clicks and its close handling in a scattered way. Each clickable view gets its own copy of the same listener. Three different paths (the OK button, the back button handler and the toolbar home action) each end the screen separately. The click handler tests every view id even after one has matched. The "Complaint Number" label is also typed out four times across the display text, the share subject, the message and the chooser title. Please consolidate this so each behaviour is defined once. Everything the user sees and shares must stay exactly as it is today.

Right now, initialize builds two separate OnButtonClick objects, one for btnok and one for txtcomplaintNumber. The class keeps no state, and it already decides what to do by looking at the id of the clicked view. The two instances are therefore interchangeable, and making a second one only suggests, wrongly, that each view needs its own. The comment inside onClick even justifies that arrangement ("each view can safely use its own OnButtonClick instance"). That wording describes a workaround that was never needed.

Closing the screen is spread over three places. The OnButtonClick handler calls finish() for btnok. btnBackClick calls finish(). onOptionsItemSelected calls finish() from inside a switch that has a single case, android.R.id.home, followed by a break. These are three routes to the same action with no shared point. If the screen ever needs to do something on close, such as set a result or run a transition, someone would have to find and change all three and hope none is missed.

The dispatch in onClick is two independent if statements, each padded with blank lines. A view cannot be both btnok and txttripKey, so once the first check matches, the second one is wasted work. It also reads as if both branches could fire for one click. An if / else if on a single id read expresses the real intent, which is one view and one action.

The label "Complaint Number" is spelled out in four literals. They are the display text "Complaint Number -:", the share subject "Complaint Number", the message fragment "Your Complaint Number is ", and the chooser title "Share Complaint Number". Those four strings have to stay in step by hand. I want one constant for the label, with the surrounding text built around it so every rendered string comes out character for character the same.

The plan has five parts. I add one field holding a single OnButtonClick instance and register it on both views in initialize. I add a private closeScreen method that calls finish(). The OK branch, btnBackClick and the home action all go through that method. The onClick dispatch becomes if / else if on one id local. The single-case switch in onOptionsItemSelected becomes a plain if. A private static final COMPLAINT_LABEL replaces the four literals. The header comment mentions "listener class" and "finishes the activity", so I update it to describe one shared listener instance and one close path.

I thought about having the activity implement OnClickListener itself and dropping OnButtonClick. That would change the public shape of the class, because it would gain an onClick method. It would also remove a nested class that something in the package could in principle refer to. Keeping OnButtonClick and just sharing one instance of it gets the same simplification without that risk.

I also looked at a switch on the view ids in onClick. In some build setups R.id values are not compile-time constants, and then a switch on them fails to compile. An if / else if works either way and matches how the menu handler will read once its switch is gone.

btnBackClick stays public and keeps its View parameter. Its name and signature fit a handler that a layout probably references through an android:onClick attribute, and renaming it or changing its signature would break that at runtime. Only its body changes, to call closeScreen. closeScreen itself is private. The inner OnButtonClick class can still call it because inner classes can reach the outer class's private members.

Creating the listener in a field initializer is safe. OnButtonClick is a non-static inner class, so the field initializer creates it with the activity as its enclosing instance. Field initializers run before onCreate, and onCreate is where initialize is called, so the field is always set before any setOnClickListener call uses it. The listener keeps no state of its own and reads complaintNumber from the activity only at click time. Sharing one instance therefore changes nothing about which number gets shared.

Here are the outputs for a number of 1234, today and after the change. Today the text view shows "Complaint Number -:1234" after going through Html.fromHtml. With the constant, the argument is COMPLAINT_LABEL + " -:" + complaintNumber, which is the same string, and it still passes through Html.fromHtml, so markup in the number is still rendered. Today the share subject is "Complaint Number", and it stays COMPLAINT_LABEL. Today the EXTRA_TEXT is "Hello , \n\nYour Complaint Number is 1234". After the change it is "Hello , \n\n" + "Your " + COMPLAINT_LABEL + " is " + number, which gives the identical text, so the existing example comment stays true. The chooser title "Share Complaint Number" becomes "Share " + COMPLAINT_LABEL, which is the same.

In the sharing method I also drop the intermediate complaintMessage local and the doubled blank lines. The message goes straight into putExtra, which makes the method shorter without changing what it does. The try/catch around startActivity stays exactly as it is, and it still logs any exception under the tag "Exception in share". The comment above it about ActivityNotFoundException is still accurate.

For clicks, pressing OK today runs finish() and then still tests whether the id is txttripKey. After the change it calls closeScreen, which calls finish(), and skips the second test. Tapping the number text today fails the first test and matches the second, then calls sharecomplaintNumber(complaintNumber). After the change it takes the else-if branch and makes the same call. For the menu, selecting android.R.id.home calls closeScreen instead of finish directly. Other items fall through as before, and every item still goes on to super.onOptionsItemSelected, so the return value is unchanged. ShowArticleDetailActivity starts this screen with a plain Intent and the complaintNumber extra. Nothing it relies on changes, because onCreate and the extras handling are untouched.

A test on this screen should check these things. Both btnok and the number text view should have the same listener object. Clicking btnok, calling btnBackClick and selecting the home menu item should each finish the activity. Clicking the number text should fire a chooser whose title is "Share Complaint Number", and whose wrapped intent has the subject "Complaint Number" and text "Hello , \n\nYour Complaint Number is 1234" when the number is 1234. The displayed text should read "Complaint Number -:1234". Those string checks are what show that pulling out the constant changed none of the visible or shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint number passed in by the starting intent and lets the user share it or close
  * the screen. onCreate reads the number before initialize, so the text view and the share action
- * both have it. A single OnButtonClick listener class serves both views: the OK button finishes
- * the activity and the number text opens a share chooser.
+ * both have it. A single OnButtonClick listener instance serves both views: the OK button closes
+ * the screen and the number text opens a share chooser. The OK button, the back button and the
+ * toolbar home action all close the screen through the same method.
  */
 package com.info.neighbourhoodfirst;
 
@@ -24,6 +25,10 @@
 	TextView txtcomplaintNumber;
     Toolbar mToolbar;
     String complaintNumber;
+    // Label shared by the on-screen text, the share subject, the chooser title and the message.
+    private static final String COMPLAINT_LABEL = "Complaint Number";
+    // One listener serves every clickable view on this screen; it dispatches by view id.
+    private final OnClickListener buttonClickListener = new OnButtonClick();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,12 @@
 
 	public void initialize() {
 		btnok = (Button) findViewById(R.id.btnok);
-		btnok.setOnClickListener(new OnButtonClick());
+		btnok.setOnClickListener(buttonClickListener);
 		txtcomplaintNumber = (TextView) findViewById(R.id.txttripKey);
-		txtcomplaintNumber.setOnClickListener(new OnButtonClick());
+		txtcomplaintNumber.setOnClickListener(buttonClickListener);
 		// The text goes through Html.fromHtml, so any markup in the number is rendered rather than
 		// shown literally.
-		txtcomplaintNumber.setText(Html.fromHtml("Complaint Number -:"
+		txtcomplaintNumber.setText(Html.fromHtml(COMPLAINT_LABEL + " -:"
                 + complaintNumber));
 	}
 	/**
@@ -68,25 +73,27 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Complaint Number");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, COMPLAINT_LABEL);
 		// For number 1234 the shared text is "Hello , " followed by two newlines and then "Your
 		// Complaint Number is 1234".
-		String complaintMessage = "Hello , \n\n"
-				+ "Your Complaint Number is " + number;
-
-
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, complaintMessage);
-
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hello , \n\n"
+				+ "Your " + COMPLAINT_LABEL + " is " + number);
 
 		// startActivity can throw ActivityNotFoundException; any exception here is only logged.
 		try {
-
-			startActivity(Intent.createChooser(sharingIntent, "Share Complaint Number"));
+			startActivity(Intent.createChooser(sharingIntent, "Share " + COMPLAINT_LABEL));
 		} catch (Exception e) {
 			Log.e("Exception in share",e.toString());
 		}
 	}
     public void btnBackClick(View v){
+        closeScreen();
+    }
+
+    /**
+     * Single exit path for the OK button, the back button and the toolbar home action.
+     * */
+    private void closeScreen() {
         finish();
     }
 
@@ -94,18 +101,12 @@
 
 		@Override
 		public void onClick(View arg) {
-
-			// Dispatch is by view id, so each view can safely use its own OnButtonClick instance.
-			if (arg.getId() == R.id.btnok) {
-
-				finish();
-
-			}
-
-			if (arg.getId() == R.id.txttripKey) {
-
+			// Dispatch is by view id, so one shared OnButtonClick instance serves every view.
+			int id = arg.getId();
+			if (id == R.id.btnok) {
+				closeScreen();
+			} else if (id == R.id.txttripKey) {
 				sharecomplaintNumber(complaintNumber);
-
 			}
 
 		}
@@ -114,10 +115,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
